The rule pages build the same layout by hand over and over. Each price line in `appendConfig` spells out its own label, colon, price, unit and newline. The standard block and each time-frame block assemble their "【…】" header in two separate ways. The brand and name null checks are written inline twice. Page construction is mixed into the pager bookkeeping.

I want each of these shapes stated once, so a new price line or a tweak to a header touches one place. The rule text shown for every car model must stay character for character the same.

Today `buildRule` and `appendConfig` produce one block of text per car model. The title line comes first. Then comes an optional "【标准计价】" block, then one block per entry of the time-frame list, and finally the fee formula line. The text is correct, but the shapes that make it up are repeated instead of stated once.

`appendConfig` is one long chained expression of five lines. Each line repeats the same pattern: label, full-width colon, `yuan(...)`, an optional unit, and a newline. The insurance line then carries an extra "\n" glued onto its unit to produce the blank line between blocks. To add a sixth fee, or change the colon, the maintainer has to copy that pattern again and not break the chain. The blank-line separator is also easy to miss, because it hides inside the last literal.

The two kinds of block headers are built in different styles for the same output shape. The default block appends the literal "【标准计价】\n" and then calls `appendConfig`. The time-frame block chains "【", the name, "】 ", the start time, " - ", the end time, the current-period tag and "\n", and then calls `appendConfig`. Both are "bracketed title, something after it, newline, prices", so a change to the bracket style today means changing both places consistently.

The title line tests `car.getBrand() == null ? "" : car.getBrand()` and the same for `getName()`. It is a small duplication, but it makes the line long enough that the seat-count part is hard to read.

In the pager adapter, `instantiateItem` builds the padded TextView and its ScrollView inline, between the pager bookkeeping calls. Keeping the view construction separate makes the adapter's four methods plain pager plumbing. It also keeps the page styling in one named place.

My plan has four parts. I add a small `appendPrice(sb, label, fen, unit)` that writes one "label：price unit" line, and `appendConfig` becomes five calls to it followed by an explicit `sb.append("\n")` for the blank line between blocks. I add `appendBlock(sb, title, suffix, conf)` that writes "【title】suffix\n" and then the prices. The default block passes "标准计价" with an empty suffix, and each time-frame block passes its name with the time-frame text as the suffix. A static `orEmpty` replaces the two inline null checks. `createPage(CharSequence)` in the adapter returns the finished ScrollView.

I considered a table of label, getter and unit entries looped over in `appendConfig`. The five getters are distinct methods on the entity, so a table would need five lambdas or a switch. That is not simpler than five one-line calls. A helper per line keeps the getter calls readable and the formatting in one spot.

For the header, I considered having `appendBlock` take the start time, end time and current flag directly. The default block has none of these, so it would have to pass placeholders and a flag to skip them. Passing a ready-made suffix string keeps `appendBlock` ignorant of time frames. The empty suffix for the default block then falls out naturally.

Now the exact output, to check nothing shifts. Take a block with start price 1250, usage 50, mileage 200, waiting 30 and insurance 500 fen. Today it prints "起步价：12.50元\n时长费：0.50元/分钟\n里程费：2.00元/公里\n等待费：0.30元/分钟\n车辆免赔保险：5.00元/单\n\n". With the helper, the calls produce the same label, "：", the `yuan` result and the unit ("", "/分钟", "/公里", "/分钟", "/单"), each followed by "\n". The trailing `sb.append("\n")` then supplies the second newline after the insurance line, giving the identical string. The default header goes from "【标准计价】\n" to "【" + "标准计价" + "】" + "" + "\n", which is the same text.

For a time-frame entry named "夜间" with times "22:00" and "06:00" and `is_current` 1, today's line is "【夜间】 22:00 - 06:00（当前时段）\n". The new code builds the suffix " 22:00 - 06:00（当前时段）" by string concatenation and passes it with the name to `appendBlock`, which yields the same line. With `is_current` 0 the tag is the empty string in both versions. With an empty or null name, `TextUtils.isEmpty` still picks "时段计价" first. The start and end values go through string concatenation instead of `StringBuilder.append`. For strings and numbers both produce the same characters, including "null" for a null string, so times are still printed exactly as received.

A few edge cases stay as they are on purpose. The default block is still guarded by `def != null`. The loop still does not guard individual list entries, because adding a null check there would be a behaviour change this refactor should not make. `orEmpty` takes a String, which matches the `""`/getter ternaries it replaces, since `getBrand` and `getName` probably return String. `appendPrice` takes an int just as `yuan` does, so whatever the getters return today converts the same way. The "暂无计价规则" early return and the formula line are untouched.

On the page side, `createPage` applies the same 16dp padding through `DisplayUtil.dp2px`, the 14sp size, the 1.3 line spacing and the `text_main` colour as before. It wraps the TextView in a ScrollView and returns it. `instantiateItem` adds that ScrollView to the container and returns it, so `isViewFromObject` still sees the ScrollView as the page object and `destroyItem` still removes it. The comment that described the padding moves onto `createPage`, and the comment in `instantiateItem` is shortened to match what remains there.

Nothing visible to other classes changes. The two screens that launch this activity only build an intent with the "carEntitys" and "index" extras, and those are read exactly as before. All new members are private. A test worth writing is a comparison of `buildRule` output for a car with a default config, two time frames (one current, one unnamed), and a car with null brand, name and price config. Each case is checked against the strings above, which pins down the header shapes, the blank-line separators and the two-decimal prices.

@@ -94,12 +94,17 @@
         return priceFormat.format(fen / 100.0) + "元";
     }
 
+    /** A null text prints as nothing. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /** The rule text of one car model. */
     private String buildRule(CarEntity car) {
         StringBuilder sb = new StringBuilder();
-        // A null brand or name prints as nothing, so a five-seat model with neither still gets a
-        // "·5座" title line.
-        sb.append(car.getBrand() == null ? "" : car.getBrand()).append(car.getName() == null ? "" : car.getName())
+        // A null brand or name prints as nothing (see orEmpty), so a five-seat model with neither
+        // still gets a "·5座" title line.
+        sb.append(orEmpty(car.getBrand())).append(orEmpty(car.getName()))
                 .append("·").append(car.getSeat_num()).append("座\n\n");
         PriceConfigEntity priceConf = car.getPrice_conf();
         if (priceConf == null) {
@@ -107,18 +112,17 @@
         }
         PriceConfigEntity.ConfigEntity def = priceConf.getDefault_conf();
         if (def != null) {
-            sb.append("【标准计价】\n");
-            appendConfig(sb, def);
+            appendBlock(sb, "标准计价", "", def);
         }
         if (priceConf.getSet_conf_list() != null) {
             for (PriceConfigEntity.ConfigEntity conf : priceConf.getSet_conf_list()) {
                 // An unnamed time-frame block gets a generic label. The block with is_current 1 is
                 // tagged as the current one, and its start and end times are printed exactly as
                 // received.
-                sb.append("【").append(TextUtils.isEmpty(conf.getName()) ? "时段计价" : conf.getName()).append("】 ")
-                        .append(conf.getStart_time_frame()).append(" - ").append(conf.getEnd_time_frame())
-                        .append(conf.getIs_current() == 1 ? "（当前时段）" : "").append("\n");
-                appendConfig(sb, conf);
+                String name = TextUtils.isEmpty(conf.getName()) ? "时段计价" : conf.getName();
+                String timeFrame = " " + conf.getStart_time_frame() + " - " + conf.getEnd_time_frame()
+                        + (conf.getIs_current() == 1 ? "（当前时段）" : "");
+                appendBlock(sb, name, timeFrame, conf);
             }
         }
         // The formula line is added whenever a price config exists, even if neither the default
@@ -127,12 +131,28 @@
         return sb.toString();
     }
 
+    /**
+     * One priced block: a "【title】" header followed by suffix (empty for the default block, the
+     * time frame for the others), then the block's prices.
+     */
+    private void appendBlock(StringBuilder sb, String title, String suffix, PriceConfigEntity.ConfigEntity conf) {
+        sb.append("【").append(title).append("】").append(suffix).append("\n");
+        appendConfig(sb, conf);
+    }
+
     private void appendConfig(StringBuilder sb, PriceConfigEntity.ConfigEntity conf) {
-        sb.append("起步价：").append(yuan(conf.getStart_price())).append("\n")
-                .append("时长费：").append(yuan(conf.getUsetime_unit_price())).append("/分钟\n")
-                .append("里程费：").append(yuan(conf.getMile_unit_price())).append("/公里\n")
-                .append("等待费：").append(yuan(conf.getWaittime_unit_price())).append("/分钟\n")
-                .append("车辆免赔保险：").append(yuan(conf.getCar_insurance())).append("/单\n\n");
+        appendPrice(sb, "起步价", conf.getStart_price(), "");
+        appendPrice(sb, "时长费", conf.getUsetime_unit_price(), "/分钟");
+        appendPrice(sb, "里程费", conf.getMile_unit_price(), "/公里");
+        appendPrice(sb, "等待费", conf.getWaittime_unit_price(), "/分钟");
+        appendPrice(sb, "车辆免赔保险", conf.getCar_insurance(), "/单");
+        // A blank line separates this block from whatever follows it.
+        sb.append("\n");
+    }
+
+    /** One "label：price unit" line, for example "里程费：2.00元/公里". */
+    private void appendPrice(StringBuilder sb, String label, int fen, String unit) {
+        sb.append(label).append("：").append(yuan(fen)).append(unit).append("\n");
     }
 
     private class RulePagerAdapter extends PagerAdapter {
@@ -151,26 +171,34 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Pages are built in code: a TextView padded by 16dp (converted to pixels for the
-            // screen density) inside a ScrollView, so long rule lists can scroll.
+            // Pages are built in code by createPage, one per car model.
+            ScrollView page = createPage(buildRule(cars.get(position)));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same ScrollView when the pager drops the page. instantiateItem rebuilds
+            // the text if the page is needed again.
+            container.removeView((View) object);
+        }
+
+        /**
+         * A TextView padded by 16dp (converted to pixels for the screen density) inside a
+         * ScrollView, so long rule lists can scroll.
+         */
+        private ScrollView createPage(CharSequence rule) {
             int pad = DisplayUtil.dp2px(ValuationRuleActivity.this, 16);
             TextView text = new TextView(ValuationRuleActivity.this);
             text.setPadding(pad, pad, pad, pad);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setLineSpacing(0, 1.3f);
             text.setTextColor(getResources().getColor(R.color.text_main));
-            text.setText(buildRule(cars.get(position)));
+            text.setText(rule);
             ScrollView page = new ScrollView(ValuationRuleActivity.this);
             page.addView(text);
-            container.addView(page);
             return page;
         }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same ScrollView when the pager drops the page. instantiateItem rebuilds
-            // the text if the page is needed again.
-            container.removeView((View) object);
-        }
     }
 }
